Every case in the EventProDo tests runs with the same drop of 3, so no test shows what drop actually decides. Drop is what separates a short gap inside a track from a spot that comes back as a repeat of its event. A change to that rule would go unnoticed as long as the existing particle tables happen to fall on the same side of 3. The tests should be able to choose the drop per case. They should pin down both directions: a smaller drop that turns a gap into a repeat, and a larger drop that folds repeated returns into one track.

The private helper `event(dadd, dadf, particles)` writes Init_Results.txt and shows a stack. It then calls `new EventProDo().event(1, 0, 3, 10, 1, dadd, dadf, ...)` with every argument except the treatment interval fixed. The third argument is 3. The comment in the first case speaks of B skipping two slices "within drop 3", so that argument is probably the drop. As the helper stands, no test can vary it. Every expectation about linking and repeating is therefore only known to hold at that single value.

What I want is an optional drop in the helper, and cases that show drop really moves the boundary. The three-argument helper stays, with the same behaviour, and delegates to a new four-argument form with drop 3. The existing cases keep their calls and their expectations unchanged. The four-argument form passes its `drop` where the literal 3 stands now. Passing an int variable there compiles whether EventProDo declares that parameter as int, long, float or double, so I do not depend on its exact type.

I prefer an overload to changing every call site. The other parameters stay fixed, which keeps the new cases focused on the one thing they test. Varying the first arguments as well would mean guessing at their meaning, for example whether the first 1 is the frame rate and whether Start and Time are in slices or seconds. None of the existing assertions tells me that. Drop is the one parameter whose effect the current expectations already describe in words.

The first case also parses the returned summary line by line inline. The new drop case needs the same parsing for a different number of rows, so I move the parsing into a small static `summaryRow` helper beside `eventColumns`. The first case's loop then calls that helper. It checks exactly what it checked before: each summary row's event columns against the matching row of Events.txt, for the same three rows.

From the existing expectations I can work out the rules the new values rest on. A's X of 23.75 is not the plain mean of 20, 22, 24 and 25, which is 22.75. It is a running position halved toward each new particle: 20, 21, 22.5, 23.75. The Y of 21.62 follows the same way. The velocity is a running value too: the steps 2, 3 and 2.5 from the running X give 1, 2 and then 2.25. Time counts particles, not the span of slices, since B at slices 11 and 14 has Time 2. Frequency is one plus the number of repeats: A with one return has 2, B with none has 1. Repeats follow right after their event, with X and Y of 0 and Time 1.

The first new case reuses the first case's particle table with drop 1. A has a particle on every slice from 10 to 13, so nothing about it changes. Its row stays {23.75, 21.62, 50, 10, 4, 2} with velocity 2.25 and 0.875, and its return at slice 40 stays a repeat row {0, 0, 50, 40, 1, 0}. B is what changes. With drop 3, the particles at slices 11 and 14 form one track of Time 2 and Frequency 1. With drop 1, the distance of 3 slices exceeds the drop however it is counted, whether as the slice difference or as the two missing slices. So B ends at slice 11 with Time 1, and its spot coming back at 14 is a repeat. That gives four rows: A, A's repeat, B {50, 50, 50, 11, 1, 2} and B's repeat {0, 0, 50, 14, 1, 0}.

That case also checks that the summary has five lines, a header plus four rows, and that each summary row matches Events.txt. The first case establishes that roi.txt holds one mean per event row with x > 0. Repeats have x = 0, so roi.txt still has SLICES rows of three values each: the slice number plus A and B. Asserting that confirms that a repeat produced by a smaller drop does not become a measured ROI.

The second new case goes the other way, using the particle table of the repeats case. There A returns every 5 slices, and with drop 3 each return becomes a separate repeat, giving 104 rows. With drop 6 a gap of 5 slices is within the drop under either counting: the difference of 5 is at most 6, and the 4 missing slices are fewer than 6. So A's 102 particles form a single track. Its row becomes {20, 20, 50, 1, 102, 1}, and since every particle sits on the running position, its velocity is 0 and 0. B at slice 2 returns at slice 510, far beyond 6 slices, so it keeps Frequency 2 and its single repeat row {0, 0, 50, 510, 1, 0}. The table shrinks from 104 rows to 3, and roi.txt again carries A and B.

For the two example inputs the helper now produces the following. With drop 1, the first table gives 4 event rows, where drop 3 gives 3; the only difference is that B's second particle becomes a repeat. With drop 6, the repeats table gives 3 rows, where drop 3 gives 104; all 101 returns of A collapse into its track. Together these show the boundary lies between 1 and 3 for a gap of 3 slices, and between 3 and 6 for a gap of 5. A rule that ignored drop, or that compared it the wrong way, fails at least one of the three cases.

There are edge cases I deliberately avoid. Neither new table puts a gap exactly at the drop. Whether the rule compares the slice difference or the count of missing slices cannot be read from the existing expectations, and a case that only holds under one reading would pin down a guess rather than behaviour. The A-return-at-40 case in the first table is also not retried with a large drop. A link there would depend on the linking distance, and with that the running position after the return, which the fixed fourth argument probably controls and which nothing here documents.

Nothing else has to change. Both tests use the temporary folder like the existing ones, and the ROI Manager handling in the first case is untouched. The javadoc of the three-argument helper now says it runs with drop 3, and the four-argument helper's comment says what its drop decides. No existing assertion is loosened: the refactored summary loop compares the same columns of the same rows with the same zero tolerance.

@@ -25,8 +25,16 @@
         Fixtures.startImageJ();
     }
 
-    /** Writes Init_Results.txt from {x, y, slice} particles of area 50, shows a stack and runs event. */
+    /** Runs event on the given particles with drop 3, the value most cases here are written for. */
     private String event(float dadd, float dadf, String particles) throws Exception {
+        return event(3, dadd, dadf, particles);
+    }
+
+    /**
+     * Writes Init_Results.txt from {x, y, slice} particles of area 50, shows a stack and runs event
+     * with the given drop, which decides whether a spot that comes back continues its track or repeats its event.
+     */
+    private String event(int drop, float dadd, float dadf, String particles) throws Exception {
         StringBuilder table = new StringBuilder(" \tArea\tX\tY\tMajor\tMinor\tAngle\tSlice\n");
         String[] lines = particles.isEmpty() ? new String[0] : particles.split(";");
         for (int i = 0; i < lines.length; i++) {
@@ -35,7 +43,16 @@
         }
         Fixtures.write(new File(temp.getRoot(), "Init_Results.txt"), particles.isEmpty() ? "" : table.toString());
         Fixtures.stack("stack", SLICES, 3).show();
-        return new EventProDo().event(1, 0, 3, 10, 1, dadd, dadf, temp.getRoot().getPath(), Fixtures.SIZE, Fixtures.SIZE);
+        return new EventProDo().event(1, 0, drop, 10, 1, dadd, dadf, temp.getRoot().getPath(), Fixtures.SIZE, Fixtures.SIZE);
+    }
+
+    /** Parses one tab separated row of the summary event returns. */
+    private static double[] summaryRow(String line) {
+        String[] cells = line.split("\t");
+        double[] row = new double[cells.length];
+        for (int c = 0; c < cells.length; c++)
+            row[c] = Double.parseDouble(cells[c]);
+        return row;
     }
 
     private static double[] eventColumns(double[] row) {
@@ -60,13 +77,8 @@
         assertArrayEquals(new double[] {50, 50, 50, 11, 2, 1}, eventColumns(events.get(2)), 0);
         String[] lines = summary.split("\n");
         assertEquals(4, lines.length);
-        for (int i = 0; i < 3; i++) {
-            String[] cells = lines[i + 1].split("\t");
-            double[] row = new double[cells.length];
-            for (int c = 0; c < cells.length; c++)
-                row[c] = Double.parseDouble(cells[c]);
-            assertArrayEquals(eventColumns(events.get(i)), eventColumns(row), 0);
-        }
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(eventColumns(events.get(i)), eventColumns(summaryRow(lines[i + 1])), 0);
 
         // One row per slice: its number and one mean per event row with x > 0, here A and B.
         List<double[]> roi = Fixtures.rows(new File(temp.getRoot(), "roi.txt"));
@@ -80,6 +92,32 @@
         assertEquals(users, RoiManager.getRawInstance());
         users.reset();
         users.close();
+    }
+
+    @Test
+    public void aSmallerDropTurnsAGapIntoARepeat() throws Exception {
+        // The particles of the first case with drop 1: B's two skipped slices now end its track,
+        // and its spot coming back at slice 14 is a repeat of B, like A's at slice 40.
+        String summary = event(1, 0, 0, "20 20 10; 22 21 11; 50 50 11; 24 22 12; 25 22 13; 50 50 14; 20 20 40");
+
+        List<double[]> events = Fixtures.rows(new File(temp.getRoot(), "Events.txt"));
+        assertEquals(4, events.size());
+        // A has no gap, so its track, position and velocity stay as with drop 3.
+        assertArrayEquals(new double[] {23.75, 21.62, 50, 10, 4, 2}, eventColumns(events.get(0)), 0);
+        assertArrayEquals(new double[] {2.25, 0.875}, new double[] {events.get(0)[3], events.get(0)[4]}, 0);
+        assertArrayEquals(new double[] {0, 0, 50, 40, 1, 0}, eventColumns(events.get(1)), 0);
+        assertArrayEquals(new double[] {50, 50, 50, 11, 1, 2}, eventColumns(events.get(2)), 0);
+        assertArrayEquals(new double[] {0, 0, 50, 14, 1, 0}, eventColumns(events.get(3)), 0);
+        String[] lines = summary.split("\n");
+        assertEquals(5, lines.length);
+        for (int i = 0; i < 4; i++)
+            assertArrayEquals(eventColumns(events.get(i)), eventColumns(summaryRow(lines[i + 1])), 0);
+
+        // Repeats get no ROI of their own: still one mean per slice for A and B.
+        List<double[]> roi = Fixtures.rows(new File(temp.getRoot(), "roi.txt"));
+        assertEquals(SLICES, roi.size());
+        for (int s = 0; s < SLICES; s++)
+            assertEquals(3, roi.get(s).length);
     }
 
     @Test
@@ -113,6 +151,23 @@
     }
 
     @Test
+    public void aLargerDropJoinsReturnsIntoOneTrack() throws Exception {
+        // A's returns every 5 slices fall within drop 6, so A is one track of 102 particles
+        // that never moves; B's return at slice 510 is still far beyond it and stays a repeat.
+        StringBuilder particles = new StringBuilder("20 20 1; 45 45 2");
+        for (int k = 1; k <= 101; k++)
+            particles.append("; 20 20 ").append(1 + 5 * k);
+        event(6, 0, 0, particles.append("; 45 45 510").toString());
+        List<double[]> events = Fixtures.rows(new File(temp.getRoot(), "Events.txt"));
+        assertEquals(3, events.size());
+        assertArrayEquals(new double[] {20, 20, 50, 1, 102, 1}, eventColumns(events.get(0)), 0);
+        assertArrayEquals(new double[] {0, 0}, new double[] {events.get(0)[3], events.get(0)[4]}, 0);
+        assertArrayEquals(new double[] {45, 45, 50, 2, 1, 2}, eventColumns(events.get(1)), 0);
+        assertArrayEquals(new double[] {0, 0, 50, 510, 1, 0}, eventColumns(events.get(2)), 0);
+        assertEquals(3, Fixtures.rows(new File(temp.getRoot(), "roi.txt")).get(0).length);
+    }
+
+    @Test
     public void writesEmptyTablesWhenNoParticlePassed() throws Exception {
         // ImageJ saves a results table without rows as an empty file.
         event(0, 0, "");
